The two USER data posts in the SDK facade behave differently from the rest of the per-launch analysis work. `resume` holds its DAU and first-boot posts until a UDID is available. `setUserId` and `collectDeviceInfo` post at once, even if no UDID has been created yet. `collectDeviceInfo` also skips the initialization check, so calling it before `initialize` completes still fires a post.

Both calls should post only after the SDK is initialized and a UDID exists, the same way `resume` does. Without that, the server can receive USER records that it cannot attribute to a device. `setUserId` must still store the ID immediately.

Today `resume` is careful about ordering. It returns early unless `Utils.initCheck` passes. It then runs everything that talks to the analysis backend inside the success callback of `Udid.createUdid`. `postFirstBootData` and `postDAUData` therefore never run before a UDID exists, and the comment there says so explicitly. `setUserId` and `collectDeviceInfo` do not follow that rule. Each builds a fresh `AnalysisNetworkCore` and calls `postUSERData(null)` straight away.

For `setUserId` the initialization gate is present, but the UDID wait is not. A host app typically calls `setUserId` right after `initialize` reports success. The step chain's call to `resume` may not have finished creating the UDID at that point, probably because creation is asynchronous. The USER post then goes out while `ValdelixSettings.getUdid()` is probably still empty.

`collectDeviceInfo` is worse. Its own comment admits that it lacks the `Utils.initCheck` gate. It can post before the SDK has an application ID or environment, so the request is built from unset state.

The cause is the same in both places: the USER post is treated as independent of the lifecycle, while every other analysis post is tied to it. I want one path that does what `resume` does: ask `Udid.createUdid` for the UDID and post only in `onSuccess`. Both public methods can then share it.

I am putting the wait into a private static helper instead of copying the anonymous handler twice. `Udid.createUdid` with a `ValdelixNetworkHandler` is already how this class waits for the UDID, so the new code calls nothing it does not already call. The helper still creates a new `AnalysisNetworkCore` per call, so the header remark about fresh core instances stays true.

I considered checking `ValdelixSettings.getUdid()` for null and skipping the post. I rejected that: it would silently drop a user ID set just before the UDID appears, while going through `createUdid` lets the post happen once the UDID is ready.

For the failure side I keep the same policy as `resume`: if `createUdid` fails, nothing is posted, and `onFailure` stays empty with a comment saying so. Anything louder would make these two calls behave differently from the per-launch posts, which is not what this change is about.

`setUserId` keeps its order of effects. It still returns early without an initialized SDK, and it still stores the ID through `ValdelixSettings.setUserId` before the post. Only the post moves behind the UDID. The stored value is therefore available to the post whenever it fires, which is presumably how `postUSERData` picks it up.

`collectDeviceInfo` gains the `Utils.initCheck` gate and then calls the same helper. Its comment currently describes the missing gate as the difference from `setUserId`, so I rewrite it to say that the only remaining difference is that the stored user ID is left alone. The class header also gets a sentence stating that both USER posts wait for initialization and a UDID.

Two examples show the change. Suppose `setUserId("user-9")` is called after initialization but before the UDID exists. Today the ID is saved and the post fires immediately with no UDID. With the change, the ID is saved immediately and the post fires once `createUdid` succeeds.

Now suppose `collectDeviceInfo()` is called before `initialize`. Today it posts anyway. With the change it returns without posting. After initialization, where the existing test calls it, it still posts, just after the UDID is confirmed.

A test should pin down three things. First, `collectDeviceInfo` before initialization produces no USER request. Second, `setUserId` stores the ID synchronously even when the post is deferred. Third, when UDID creation fails, no USER request is sent. A check that the post, when made, carries a non-empty UDID would also be worthwhile.

@@ -2,7 +2,9 @@
  * Public facade for the SDK's lifecycle. initialize queues its work behind ValdelixMutex and hands
  * it to ValdelixNetworkInitialize, which runs the step chain and calls resume when it succeeds.
  * resume, setUserId and collectDeviceInfo create fresh core instances on each call rather than
- * sharing one. The remaining methods pass straight through to ValdelixSettings, ValdelixCore or
+ * sharing one. setUserId and collectDeviceInfo post USER data only after initialization and only
+ * once a UDID is available, as resume's per-launch work does. The remaining methods pass straight
+ * through to ValdelixSettings, ValdelixCore or
  * ValdelixWorks.
  */
 package jp.valdelix.sdk.valdelix;
@@ -141,10 +143,9 @@
 		// ユーザIDを端末内に保存
 		ValdelixSettings.setUserId(userId);
 		
-		// The ID is saved before this post is made; with a null handler, the caller gets no result
-		// from the post.
-		AnalysisNetworkCore coreInstance = new AnalysisNetworkCore();
-		coreInstance.postUSERData(null);
+		// The ID is saved at once; the post waits until a UDID is available, as in resume, and
+		// with a null handler the caller gets no result from the post.
+		postUserDataWithUdid();
 
 	}
 
@@ -197,9 +198,33 @@
 	 * デバイス情報収集
 	 */
 	public static void collectDeviceInfo() {
-		// Same post as setUserId, but without the Utils.initCheck gate and without changing the
-		// stored user ID.
-		AnalysisNetworkCore coreInstance = new AnalysisNetworkCore();
-		coreInstance.postUSERData(null);
+		// Same post as setUserId, including the Utils.initCheck gate and the wait for the UDID,
+		// but without changing the stored user ID.
+		if (!Utils.initCheck()) {
+			return;
+		}
+
+		postUserDataWithUdid();
+	}
+
+	/**
+	 * USER data post shared by setUserId and collectDeviceInfo. Like the per-launch work in
+	 * resume, the post is made only after Udid.createUdid succeeds.
+	 */
+	private static void postUserDataWithUdid() {
+		final ValdelixNetworkHandler udidhandler = new ValdelixNetworkHandler() {
+
+			@Override
+			public void onSuccess(Object object) {
+				AnalysisNetworkCore coreInstance = new AnalysisNetworkCore();
+				coreInstance.postUSERData(null);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				// As in resume, nothing is posted without a UDID.
+			}
+		};
+		Udid.createUdid(udidhandler);
 	}
 }
